An AddressAdapter shows the list it was created with for its whole life. When the addresses change, for example because a recent address goes away or a new search returns other results, a screen has to create another adapter and set its click listeners again. Callers should be able to give an existing adapter a new list of addresses. Addresses that appear in both lists should keep their rows, and only the real differences should be announced to the RecyclerView. The search mode stays fixed, and code that never replaces the list must behave as before.

The adapter takes `addresses` as a `private val`, and its KDoc says outright that there is no method to replace it. `getItemCount` returns `addresses.size`, so the only ways to show something else are to build a second adapter or to mutate the original list from outside and call a notify method by hand. The first throws away every row and both listeners. The second relies on the caller knowing that the adapter holds the very list it was given.

The map screen builds one adapter in RECENT mode with both an item listener and an action listener, and another in NEW mode with an item listener. A new search or a removed recent address probably means repeating that setup today. A method on the adapter that accepts the next list removes the need for it. I leave `searchType` fixed: `getItemViewType` returns `searchType.ordinal` for every position, so a row never changes its view type when only the list changes, and existing holders remain usable.

The smallest version would assign the list and call `notifyDataSetChanged()`. That works, but it rebinds every visible row even when one address out of many has gone, and RecyclerView cannot tell which row left. `DiffUtil` comes with the RecyclerView library that this class already extends, and it turns two lists into insert, remove and move notifications, so I use it for the normal case. `ListAdapter` would bring the same thing, but it changes the superclass and takes over the list, which is more than this need justifies.

For the comparison I use `==` on `AddressDTO` rather than pick a field as the identity. An equal address should bind to the same row, so one test answers both of the callback's questions, and `areContentsTheSame` can return true because `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted. The cost is that an address with one edited field appears as a removal plus an insertion instead of a change. I also still have to check that `AddressDTO` is a data class. If it is not, `==` compares references, and freshly loaded objects all count as new rows, which is correct on screen but saves nothing.

Take an adapter created with A, B and C that should now show A, C and D. Under the present code it keeps reporting three items, A, B and C, and nothing short of a new adapter or outside mutation changes that. With the new method, B is removed at position 1, D is inserted at position 2, and A and C stay bound. `getItemCount` again returns 3, now for the new list. Passing an empty list removes all the rows, and the adapter can be filled again afterwards.

Aliasing needs care. The constructor keeps the caller's list without copying it, and I leave that alone because a caller may mutate that list and notify the adapter itself. Suppose a mutable list with A and B goes into the constructor, the caller adds C, and then passes the same list to the new method. A diff would compare A, B, C with itself and announce nothing, so C would not appear. When the incoming list is the same instance as the current one, I therefore fall back to `notifyDataSetChanged()`, because the earlier content can no longer be recovered. An empty list handed in twice may also take that path, which is harmless.

The list passed to the new method is copied with `toList()`. Otherwise a later change on the caller's side would alter `getItemCount` without any notification, and the next diff would start from content that RecyclerView has never been told about. The new list has to be assigned before the updates are dispatched, so that the adapter's data already matches the notifications. The diff runs on the calling thread, which should be the main thread. Address lists are probably short enough for that.

Listeners need one clarification. Each holder receives the listener that is current at bind time, so rows that the diff keeps hold on to the one they already have. Setting a listener and then replacing the list does not refresh those rows. That follows the rule already stated in the KDoc, but it is easy to misread once lists can change, so the comment should say it.

A test should record notifications through an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion and no full reset. It should also cover the mutated constructor list, which must produce a full reset with the new count. A third case should change the caller's list after handing it over and check that `getItemCount` does not move.

@@ -1,27 +1,31 @@
 /*
  * Shows addresses in a RecyclerView with one search mode for the whole list. The mode decides both
  * which holder class is created and how each row is bound: NEW rows get only a row click, and
- * other rows also get an action-icon click.
+ * other rows also get an action-icon click. The addresses can be replaced later, but the mode stays
+ * as it was when the adapter was created.
  */
 package app.address.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconPairBinding
 import com.galvevo.domain.model.address.AddressDTO
 
 /**
- * Rows are read from this list by index. The adapter has no method to replace it.
+ * Rows are read from [addresses] by index. The list passed here is used as is, not copied, until
+ * [updateAddresses] replaces it.
  */
 class AddressAdapter(
-    private val addresses: List<AddressDTO>,
+    private var addresses: List<AddressDTO>,
     private val searchType: SearchType
 ) : RecyclerView.Adapter<AddressViewHolder>() {
 
     /**
      * Both listeners start null, which binds rows whose clicks do nothing. Each holder gets the
-     * current value at bind time, so a listener set later reaches only rows bound after that.
+     * current value at bind time, so a listener set later reaches only rows bound after that. The
+     * diff in [updateAddresses] does not rebind rows it keeps, so those keep the listener they have.
      */
     private var onItemClick: ((AddressDTO) -> Unit)? = null
     private var onActionClick: ((AddressDTO) -> Unit)? = null
@@ -68,6 +72,28 @@
 
     override fun getItemCount(): Int = addresses.size
 
+    /**
+     * Shows [newAddresses] instead of the current rows. Call it on the main thread. Rows whose
+     * address is equal in both lists stay bound and at most move; others are removed or inserted.
+     */
+    fun updateAddresses(newAddresses: List<AddressDTO>) {
+        val previous = addresses
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        val updated = newAddresses.toList()
+
+        if (newAddresses === previous) {
+            // The caller may have changed this list since it was passed in. Its old content is
+            // gone, so there is nothing to compare with.
+            addresses = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(previous, updated))
+        addresses = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return searchType.ordinal // Return the type of the item based on the searchType
     }
@@ -82,4 +108,24 @@
         onActionClick = listener
     }
 
+    /**
+     * Compares addresses with equals. That settles both questions, because an equal address binds
+     * to the same row.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<AddressDTO>,
+        private val newAddresses: List<AddressDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+
+        // DiffUtil asks this only about pairs that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
